Taking plans offline works one plan ID at a time, while deleting already has a batch form. Anyone withdrawing several plans has to loop and collect the results themselves. The service should let a caller take a list of plans offline in one call and get one result back per plan, in order.

The service declares offlinePlayInfo(String playId) returning a ResultMessage<String>, and its bulk operations include deletePlayProgramList, which takes a PlayDeleteDTO. There is nothing similar for taking plans offline, so every caller that wants to withdraw several plans has to write the same loop. An operator withdrawing a batch of expired or wrong plans is a natural case for this.

I will add a default method to the interface that calls offlinePlayInfo for each ID and collects the results into a list. I prefer this to a new abstract method. PlayProgramServiceImpl implements this interface and does not declare such a method, so an abstract declaration would stop it compiling and force new implementation logic there. A default method keeps all the real offline rules in the existing offlinePlayInfo. I also chose not to fold the results into a single ResultMessage. Each plan can succeed or fail on its own, so a list that matches the input positions tells the caller exactly which IDs went offline. It also needs no ResultMessage factory methods beyond what callers already use. Copying the PlayDeleteDTO style would need a new DTO type, which is not justified for a list of strings.

Edge cases. An empty list gives an empty list, and offlinePlayInfo is never called. Duplicate IDs are passed through as they are, so the second call returns whatever offlinePlayInfo returns for an already-offline plan. The calls are made through this, so any proxy-based transaction on the implementation probably applies to each single call rather than to the batch. A failure partway through leaves the earlier plans offline, and the doc comment says the calls are independent. The only other change is the java.util.ArrayList import. A test should check that the result order matches the input and that there is exactly one delegated call per ID.

Example: with ["p1", "p2"], today a caller makes two separate offlinePlayInfo calls. With the new method, one call returns a two-element list whose first entry is the result for "p1" and whose second is the result for "p2". With [] the new method returns [].

@@ -33,6 +33,7 @@
 import com.talberel.wbs.bean.MyPageInfo;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -146,6 +147,19 @@
      */
     ResultMessage<String> offlinePlayInfo(String playId);
 
+    /**
+     * Takes several plans offline by calling offlinePlayInfo once per ID, in the given order.
+     * The calls are independent: a failed plan does not stop or undo the others. The returned
+     * list holds one result per ID at the same position; an empty ID list yields an empty list.
+     */
+    default List<ResultMessage<String>> offlinePlayInfoList(List<String> playIds) {
+        List<ResultMessage<String>> results = new ArrayList<>(playIds.size());
+        for (String playId : playIds) {
+            results.add(offlinePlayInfo(playId));
+        }
+        return results;
+    }
+
 
     /**
      * Deletes one plan by ID; deletePlayProgramList handles several at once.
